The partner MIS screen loses its state whenever the activity is recreated, for example on rotation. The shown page jumps back to the one the intent asked for, and the already-loaded figures are thrown away and fetched again. Until that answer comes, the pages have nothing to show. If the filter dialog was open with unapplied choices, it closes and forgets them. The screen should come back exactly as the user left it: same page, same figures, same committed period and unit, and the filter dialog reopened with its staged choices. It should not ask the server again when the data is already in hand.

Today onCreate ignores savedInstanceState beyond handing it to super. It builds the toolbar, views, listeners and filter dialog and then always calls getPartnerMIS. initViews sets selectedFragment straight from the "SELECTED_MIS_FRAG" intent extra, defaulting to 0. misList and earningList start null and are filled only by parseMISDetails when a "success" response arrives. So after a configuration change the new instance has no data and points at the intent's page, even if the user had swiped elsewhere. It also sends a second request for figures it already had.

The data gap matters beyond the extra round trip. SIPFiguresFragment reads getMisList() from this activity. After recreation the FragmentManager probably restores the pager's fragments on its own, and their views are probably built before the new response arrives. They would then read a null list, or at best show empty pages until resetAdapter runs again. Restoring both JSON strings in onCreate, before the fragments reach their view stage, closes that window.

The page position has the same cause. The OnPageChangeListeners keep selectedFragment up to date while the user swipes, and resetAdapter calls setCurrentItem(selectedFragment). But nothing carries that value across recreation, so it falls back to the intent extra. I save it and restore it after initViews has read the intent, so a saved position wins over the extra and the extra still applies on a fresh start.

The filter values need care too. The lists only make sense together with the period they were fetched for. Common.MIS_TIME_PERIOD_TYPE and Common.MIS_CURRENCY_TYPE are shared statics: they survive a plain rotation but not a process restart, while the saved bundle does. If I restored the lists without the committed period, Common could say one period while the pages show another. The apply button would then also compare the staged period against the wrong committed value. So I save both committed values and put them back into Common first, before anything reads them. The period is written back only when one was saved, so a null never replaces whatever Common already holds. The unit falls back to the current Common value when the key is absent.

For the dialog, setViewForFilterDialog currently copies Common into timePeriod and currencyType. It then checks the matching radio button and performs a click on the matching period tile, which also paints the tiles. The existing comment on the filter icon says staged choices stay between openings until applied, and recreation is the one case where they are silently lost. I let the method take the starting staged period and unit as parameters. onCreate passes the committed Common values on a fresh start, and the saved staged values after recreation. The tile highlighting and radio checks then follow from the same code that already derives them. Whether the dialog was showing is saved too, and onCreate reopens it at the end. onSaveInstanceState runs before onDestroy, so isShowing is still true when it is recorded, even though onDestroy dismisses the dialog afterwards.

I considered restoring only the page index and still refetching every time. That is simpler, but it keeps the null-list window for restored fragments and the duplicate request. Another option is holding the data in a retained object outside the activity. That would not survive process death, and it would be a different mechanism from what this activity already uses. The lists are already plain strings behind getters, so putting them in the Bundle is the natural fit. The one cost is Bundle size: a very large response could make the saved state heavy. These are per-partner summary arrays, probably small, and the period choices cap how much the server returns.

The decision to skip the fetch needs both lists present. misList and earningList are only ever set together in parseMISDetails, but a missing key on restore should not leave one page with stale data and another empty. So the helper returns true only when both strings come back non-null. Otherwise onCreate falls through to getPartnerMIS exactly as today. That also covers rotating while the first request is still in flight. Both lists are null at save time, neither list is restored, and the new instance fetches again. The page index and filter values are still restored in that case.

Ordering inside onCreate matters. The restore helper runs after setListeners and before setViewForFilterDialog, so Common holds the saved committed values before the dialog's defaults are derived from them. resetAdapter or getPartnerMIS still comes after the dialog is built, because the response handler rebuilds the adapter and expects every view to exist. Showing the dialog comes last, once all the views and the adapter exist.

Example one: the user opens the screen with no intent extra, so selectedFragment starts at 0. They swipe to "SIP Figures" (index 2) with "6M" committed and unit 1, then rotate. Under the present lines, selectedFragment goes back to 0, both lists are null, a new getPartnerMis request goes out, and the pager lands on "Earning" once it answers. Under the new lines, selectedFragment is 2, both lists come back from the Bundle, Common keeps "6M" and 1, no request is sent, and resetAdapter rebuilds the pages on "SIP Figures".

Example two: with "3M" and unit 1 committed, the user opens the filter, taps the current financial year tile and the rupees button, and rotates without applying. Today the dialog is dismissed in onDestroy, and the new one stages "3M" and 1 and stays closed. With the change, the dialog reopens with timePeriod "CFY" and currencyType 2: the CFY tile gets the corner drawable and white text, and rupees is checked. Pressing apply then compares against the committed "3M", sets both flags and calls getPartnerMIS, as the apply handler already does.

fillCurrencyTypeDialog is untouched and still forces the unit to 1 when called. It is not on this path, so restoring Common.MIS_CURRENCY_TYPE is not undone by it here.

Three comments become inaccurate and need mending. The onCreate note about sending the request last must now cover the case where the pages are rebuilt from saved data instead. The initViews note must say that the intent extra is the starting page only until a saved position replaces it. The setViewForFilterDialog comment about starting from the committed shared values also changes to describe the passed-in values. The public getters and setters that the fragments rely on keep their names and behaviour.

A test should recreate the activity with ActivityScenario after a successful response and a swipe to index 2. It should assert that the current item is still 2, that getMisList() returns the same string as before, and that no second getPartnerMis request was issued. A second case should recreate before any response and check that a request is sent. A third should open the dialog, stage a different period and unit, recreate, and check that the dialog is showing with those choices and that Common still holds the committed ones.

@@ -74,6 +74,18 @@
      */
     private String[] titleArray = new String[]{"Earning", "MF Business Snapshot", "SIP Figures",
             "Account Details"};
+    /**
+     * Keys under which the fetched lists, the shown page, the committed filter and the filter
+     * dialog's staged state are kept when the activity is recreated.
+     */
+    private static final String STATE_MIS_LIST = "STATE_MIS_LIST";
+    private static final String STATE_EARNING_LIST = "STATE_EARNING_LIST";
+    private static final String STATE_SELECTED_FRAG = "STATE_SELECTED_FRAG";
+    private static final String STATE_TIME_PERIOD = "STATE_TIME_PERIOD";
+    private static final String STATE_CURRENCY_TYPE = "STATE_CURRENCY_TYPE";
+    private static final String STATE_STAGED_TIME_PERIOD = "STATE_STAGED_TIME_PERIOD";
+    private static final String STATE_STAGED_CURRENCY_TYPE = "STATE_STAGED_CURRENCY_TYPE";
+    private static final String STATE_FILTER_SHOWING = "STATE_FILTER_SHOWING";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +94,25 @@
         initToolBar();
         initViews();
         setListeners();
-        setViewForFilterDialog();
-        // Sent last so that every view the response handler touches already exists.
-        getPartnerMIS();
+        // Committed filter values go back into Common before the dialog reads them.
+        boolean hasSavedData = restoreState(savedInstanceState);
+        String stagedPeriod = Common.MIS_TIME_PERIOD_TYPE;
+        int stagedCurrency = Common.MIS_CURRENCY_TYPE;
+        if (savedInstanceState != null) {
+            stagedPeriod = savedInstanceState.getString(STATE_STAGED_TIME_PERIOD, stagedPeriod);
+            stagedCurrency = savedInstanceState.getInt(STATE_STAGED_CURRENCY_TYPE, stagedCurrency);
+        }
+        setViewForFilterDialog(stagedPeriod, stagedCurrency);
+        // Done last so that every view the adapter rebuild or the response handler touches already
+        // exists; kept data is shown again without asking the server.
+        if (hasSavedData) {
+            resetAdapter();
+        } else {
+            getPartnerMIS();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_SHOWING, false)) {
+            mDialogFilter.show();
+        }
     }
 
     private void initToolBar() {
@@ -130,17 +158,18 @@
         });
     }
 
-    private void setViewForFilterDialog() {
+    private void setViewForFilterDialog(String stagedPeriod, int stagedCurrency) {
         mDialogFilter = new Dialog(this);
         mDialogFilter.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         mDialogFilter.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialogFilter.setContentView(R.layout.filter_mis_details);
 
-        // Starts the staged values from the committed shared ones; clicks in the dialog change
+        // Starts the staged values from the ones passed in: the committed shared ones on a fresh
+        // start, or the unapplied ones kept from before a recreation. Clicks in the dialog change
         // only these fields until apply is pressed.
-        timePeriod = Common.MIS_TIME_PERIOD_TYPE;
-        currencyType = Common.MIS_CURRENCY_TYPE;
+        timePeriod = stagedPeriod;
+        currencyType = stagedCurrency;
         PresetRadioGroup amountRGroup = (PresetRadioGroup) mDialogFilter.findViewById(R.id.amount_radio_group);
         PresetValueButton croresRBtn = (PresetValueButton) mDialogFilter.findViewById(R.id.croresRBtn);
         PresetValueButton lakhsRBtn = (PresetValueButton) mDialogFilter.findViewById(R.id.lakhsRBtn);
@@ -270,10 +299,30 @@
     }
 
     private void initViews() {
-        // Page to show first; it is 0, the Earning page, when the intent carries no extra.
+        // Page to show first; it is 0, the Earning page, when the intent carries no extra. A page
+        // kept from before a recreation replaces it in restoreState.
         selectedFragment = getIntent().getIntExtra("SELECTED_MIS_FRAG", 0);
         partnerMISTabStrip = (PagerSlidingTabStrip) findViewById(R.id.partnerMISTabStrip);
         partnerMISViewPager = (ViewPager) findViewById(R.id.partnerMISViewPager);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the committed filter goes into Common first, then
+     * the page and both lists. Returns true only when both lists were kept, so the caller can
+     * rebuild the pages without a new fetch.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedPeriod = savedInstanceState.getString(STATE_TIME_PERIOD);
+        if (savedPeriod != null) Common.MIS_TIME_PERIOD_TYPE = savedPeriod;
+        Common.MIS_CURRENCY_TYPE = savedInstanceState.getInt(STATE_CURRENCY_TYPE, Common.MIS_CURRENCY_TYPE);
+        selectedFragment = savedInstanceState.getInt(STATE_SELECTED_FRAG, selectedFragment);
+        String savedMisList = savedInstanceState.getString(STATE_MIS_LIST);
+        String savedEarningList = savedInstanceState.getString(STATE_EARNING_LIST);
+        if (savedMisList == null || savedEarningList == null) return false;
+        setMisList(savedMisList);
+        setEarningList(savedEarningList);
+        return true;
     }
 
     private ArrayList<NameValuePair> getpartnerMISParams() {
@@ -421,6 +470,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still reflects what the user saw.
+        outState.putString(STATE_MIS_LIST, misList);
+        outState.putString(STATE_EARNING_LIST, earningList);
+        outState.putInt(STATE_SELECTED_FRAG, selectedFragment);
+        outState.putString(STATE_TIME_PERIOD, Common.MIS_TIME_PERIOD_TYPE);
+        outState.putInt(STATE_CURRENCY_TYPE, Common.MIS_CURRENCY_TYPE);
+        outState.putString(STATE_STAGED_TIME_PERIOD, timePeriod);
+        outState.putInt(STATE_STAGED_CURRENCY_TYPE, currencyType);
+        outState.putBoolean(STATE_FILTER_SHOWING, mDialogFilter != null && mDialogFilter.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         if (mDialogFilter != null && mDialogFilter.isShowing())
             mDialogFilter.dismiss();
